The historical database server configuration page cannot tell users what is wrong with most of the connection form. Only three validation texts exist: a missing user name, a password mismatch, and the client-session range. An empty password, an empty confirmation, an empty or malformed host, and a non-numeric session count have no text. Two link-failure texts are also swapped. The "jobs running" error tells users to disable the jobs, and the "jobs enabled" error tells them to wait for the jobs to end. Every form field should have its own message, and each link error text should describe the condition its key names.

The contents table pairs each key with its English text. The error part has two problems. One is a gap and one is a plain mistake. The form has five inputs: user name, password, confirm password, host name or address, and maximum client sessions. The only validation texts are hrdbserverconfig.error.username.required, hrdbserverconfig.error.password.mismatch and hrdbserverconfig.error.maxconnections.required. The page has nothing specific to say when the password or its confirmation is left empty, when the host field is empty, or when the session count is not a number.

The mistake is in two of the job-related link failures. The text under hrdbserverconfig.error.link.apphrdb.failed.jobsrunning reads "Synchronization jobs are enabled on the historical database server. Disable them and try again." The text under hrdbserverconfig.error.link.apphrdb.failed.jobsenabled reads "Synchronization jobs are running on the historical database server. Wait until they end and try again." Each text describes the other key's condition. A caller that correctly picks the key for running jobs tells the user to disable jobs that are already enabled, and gives no hint to wait.

I could fix the swap by renaming the keys so that they match their texts. The key names are what callers pass, though, and callers probably choose the key from the failure condition the linking code reports. Renaming would move the bug into every caller. Swapping the two values keeps every key and fixes the output at its source. The only difference a caller notices is that these two keys now return each other's former text, which is the intended correction.

For the gap, I add new keys alongside the existing ones and leave every existing text alone. hrdbserverconfig.error.maxconnections.required stays as it is, "Enter a number of client sessions between 1 and {0}.", and keeps serving the range case. Next to it I add hrdbserverconfig.error.maxconnections.invalid for input that is not a whole number. The new keys are hrdbserverconfig.error.password.required, hrdbserverconfig.error.confirmpassword.required, hrdbserverconfig.error.ipaddress.required and hrdbserverconfig.error.ipaddress.invalid. Their names follow the label keys (label.password, label.confirmpassword, label.ipaddress, label.maxconnections), so the page can derive an error key from a field name the same way it does for labels. I insert them in form order without moving any existing row, so the relative order of the old rows does not change.

The host error carries a {0} placeholder for the host name or address as the user entered it. For example, an entry of "10.1.1" would read "10.1.1 is not a valid host name or IP address." The comment above contents currently says two texts carry {0}. With the new text there are three, so that comment has to be corrected. These texts are probably formatted with a MessageFormat-style routine, so none of the new wordings may contain an apostrophe, which such a routine would swallow. I check each of them for that. The texts without placeholders are fetched as plain strings, and they contain no braces that could be misread.

To keep the grouping clear, I add short section comments inside the array. One marks form validation in field order, one marks the link failures and states that the last part of each key names the condition its text describes, and one marks the connection failures. The link comment is the rule that was broken, so stating it next to the rows should stop the swap from happening again. The file header also gets a sentence saying that every form field has its own validation message, so a maintainer adding a field knows a text belongs here too.

Some edge cases shape the wording. An empty confirmation must not fall through to the mismatch text, because "do not match" is misleading when nothing was typed. That is why the confirmation gets its own "required" text. The session count has three failure modes: empty, not a number, and out of range. Empty and out of range share the existing range text, which already says what to enter. Non-numeric input gets the new invalid text. The host field distinguishes empty from malformed for the same reason.

Other locale bundles for this page, if there are any, probably also need the new keys and the swapped texts. A ListResourceBundle falls back to the base bundle for missing keys, so they keep working until they are translated. The page code that raises the new errors still has to be checked for where it picks these keys. Until it uses them, the added rows are simply not looked up, and nothing else changes.

A test should load the bundle and assert that the jobsrunning text mentions running jobs and waiting, and that the jobsenabled text mentions enabled jobs and disabling them. It should check that each new key resolves, and that formatting hrdbserverconfig.error.ipaddress.invalid with "10.1.1" yields "10.1.1 is not a valid host name or IP address." It should also confirm that the range text with 10 still reads "Enter a number of client sessions between 1 and 10."

@@ -2,7 +2,9 @@
  * Supplies the English texts for the historical database server configuration page. They cover the
  * navigation headers, the connection form labels, a status line, confirmation and warning texts,
  * and an error message for each way that reading the settings, connecting or linking to the
- * historical database server can fail. Each historical reporting bundle carries its own copy of
+ * historical database server can fail. Every field of the connection form has its own validation
+ * message, and the last part of each link error key names the condition its text describes.
+ * Each historical reporting bundle carries its own copy of
  * the eight navigation headers; this one adds a status header found nowhere else. A renamed title
  * must therefore be changed in every one of them.
  */
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Two texts carry a {0} placeholder that the caller fills: the status label, and the
-     * client-session error. In that error {0} is the upper bound of a range starting at 1, so with
-     * 10 the text reads "between 1 and 10". The status value keys end in Available and Unavailable
+     * Three texts carry a {0} placeholder that the caller fills: the status label, the
+     * client-session range error and the invalid host error. In the range error {0} is the upper
+     * bound of a range starting at 1, so with 10 the text reads "between 1 and 10". In the host
+     * error {0} is the host name or address as the user entered it. Texts with a placeholder must
+     * contain no apostrophe. The status value keys end in Available and Unavailable
      * with capital letters, so a status word appended to the key must match that case.
      */
     private static final Object[][] contents =
@@ -56,17 +60,26 @@
         { "hrdbserverconfig.button.update", "Update" },
         { "hrdbserverconfig.button.cancel", "Cancel" },
         { "hrdbserverconfig.confirm.update", "The database server configuration will be changed. Do you want to continue?" },
+        // Connection form validation, in the order of the form fields.
         { "hrdbserverconfig.error.username.required", "Enter a user name." },
+        { "hrdbserverconfig.error.password.required", "Enter a password." },
+        { "hrdbserverconfig.error.confirmpassword.required", "Enter the password again to confirm it." },
         { "hrdbserverconfig.error.password.mismatch", "The password and its confirmation do not match." },
+        { "hrdbserverconfig.error.ipaddress.required", "Enter the host name or IP address of the database server." },
+        { "hrdbserverconfig.error.ipaddress.invalid", "{0} is not a valid host name or IP address." },
         { "hrdbserverconfig.error.maxconnections.required", "Enter a number of client sessions between 1 and {0}." },
+        { "hrdbserverconfig.error.maxconnections.invalid", "Enter the number of client sessions as a whole number." },
+        // Reading and linking failures. The last part of each key names the condition that its
+        // text describes, so the text must state that condition and no other.
         { "hrdbserverconfig.error.link.apphrdb.readfailed.generic", "The historical database server configuration could not be read." },
         { "hrdbserverconfig.error.link.apphrdb.failed.generic", "The application server could not be linked to the historical database server." },
         { "hrdbserverconfig.error.link.apphrdb.failed.startjobs", "The link was made, but the synchronization jobs on the historical database server could not be enabled. Enable them on the Synchronize Data page." },
         { "hrdbserverconfig.error.link.apphrdb.failed.cannotpointrdblocal", "This server already uses a remote historical database server and cannot be switched back to its local database." },
-        { "hrdbserverconfig.error.link.apphrdb.failed.jobsrunning", "Synchronization jobs are enabled on the historical database server. Disable them and try again." },
-        { "hrdbserverconfig.error.link.apphrdb.failed.jobsenabled", "Synchronization jobs are running on the historical database server. Wait until they end and try again." },
+        { "hrdbserverconfig.error.link.apphrdb.failed.jobsrunning", "Synchronization jobs are running on the historical database server. Wait until they end and try again." },
+        { "hrdbserverconfig.error.link.apphrdb.failed.jobsenabled", "Synchronization jobs are enabled on the historical database server. Disable them and try again." },
         { "hrdbserverconfig.error.link.apphrdb.failed.hrdbisinuse", "The historical database server is in use by another application server." },
         { "hrdbserverconfig.error.link.apphrdb.failed.hrdbwasinuse", "The historical database server was used by another application server. Reinstall it before using it again." },
+        // Connection failures for the application server database and the historical database server.
         { "hrdbserverconfig.error.dbconn.apps.failed", "The database of the application server could not be reached." },
         { "hrdbserverconfig.error.dbconn.hrdb.failed", "The historical database server could not be reached with this user name and password." },
         { "hrdbserverconfig.error.dbconn.apps.type.invalid", "The local database is not an application server database." },
